The tracker is told every time a screen resumes or pauses, but it keeps none of that. Nothing else in the app can ask which screen is in front right now. Other code, such as code that wants to show something on the active screen, has no way to find it. The tracker should remember the screen that is currently in the foreground and let callers ask for it, without keeping finished screens alive.

Today activityResumed and activityPaused only forward the activity to AdManager.resumeAll and AdManager.pauseAll and then forget it. Every resume and pause alias ends in these two methods: onResume, resume, onResumed, notifyResume and resumed on one side, and onPause, pause, onPaused, notifyPause and paused on the other. So they are the one place where the foreground screen is always known. Screens report themselves here: one calls activityResumed(this) and another calls notifyPause(this). Yet the class keeps no state at all, so that knowledge is lost as soon as the call returns.

I want to record the screen in activityResumed and forget it in activityPaused, and offer one static getter that returns it. I will hold it in a WeakReference rather than a plain static Activity field. A static strong reference to an Activity pins its whole view tree and would leak it if a pause were ever missed. The weak reference lets a finished screen be collected, and the getter then simply returns null. I considered also clearing it in activityStopped or activityDestroyed. On Android a pause always comes before stop and destroy, so clearing on pause is enough, and those hooks stay empty as their comments say. The restart hooks take no activity, so they could not take part anyway.

Pause needs an identity check. It should clear the record only when the paused activity is the one recorded. If a second screen's resume is ever reported before the first screen's pause, an unconditional clear would wipe the new foreground screen. With the check, the late pause of the old screen leaves the new one in place. Everything runs on the main thread through the lifecycle callbacks, so I add no synchronisation. The recording happens before the AdManager call, and the AdManager calls and their order stay exactly as they are.

Take screen A resuming and then pausing. Under the present code, nothing can be asked between the two calls. Under the new code, the getter returns A after the resume and null after the pause. Now take A resuming, then B resuming, then A pausing. The getter returns B at the end, because A's pause does not match the recorded screen. A test should pin down exactly these two sequences. It should also show that stopping or destroying a screen does not change the answer.

Beyond the two methods and the new field and getter, the file header needs a mention. It says creation, start, resume and pause only forward to AdManager, and it should now say that resume and pause also track the foreground screen. The resume and pause javadocs get the same note. I also need the java.lang.ref.WeakReference import. No existing alias or signature changes, so every current caller compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Lifecycle hooks the screens call, of which only creation, start, resume and pause act, each
  * forwarding to AdManager: creation initializes the ad networks, and start, resume and pause pass
- * the activity on. Stop, restart, destroy, back press and beforeLaunch do nothing. Every other
- * name forwards to one of these hooks, so behavior added to a core hook reaches all of its
- * aliases.
+ * the activity on; resume and pause also keep track of which screen is in the foreground. Stop,
+ * restart, destroy, back press and beforeLaunch do nothing. Every other name forwards to one of
+ * these hooks, so behavior added to a core hook reaches all of its aliases.
  */
 package com.mivorio.dev350134.app507556;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Where the screens report each step of their lifecycle.
@@ -31,18 +33,35 @@
 	}
 
 	/**
-	 * Forwards the resumed activity; onResume, resume, onResumed, notifyResume and resumed all
-	 * arrive here.
+	 * The screen most recently resumed and not yet paused, held weakly so a finished screen can
+	 * still be collected.
+	 */
+	private static WeakReference<Activity> foreground = new WeakReference<Activity>(null);
+
+	/**
+	 * Returns the screen currently in the foreground, or null when no screen is resumed.
+	 */
+	static Activity foregroundActivity() {
+		return foreground.get();
+	}
+
+	/**
+	 * Records the resumed activity as the foreground screen and forwards it; onResume, resume,
+	 * onResumed, notifyResume and resumed all arrive here.
 	 */
 	static void activityResumed(Activity activity) {
+		foreground = new WeakReference<Activity>(activity);
 		AdManager.resumeAll(activity);
 	}
 
 	/**
-	 * Forwards the paused activity; onPause, pause, onPaused, notifyPause and paused all arrive
-	 * here.
+	 * Forgets the paused activity if it is the foreground screen and forwards it; onPause, pause,
+	 * onPaused, notifyPause and paused all arrive here.
 	 */
 	static void activityPaused(Activity activity) {
+		if (foreground.get() == activity) {
+			foreground = new WeakReference<Activity>(null);
+		}
 		AdManager.pauseAll(activity);
 	}
 
